The static initializer that sets the build version, timestamp and build number is one long block. It mixes reading the properties resource, the version fallback chain, the defaults for the timestamp and the build number, and the timestamp parsing. It does all of this through mutable locals that are reassigned in several places. As a result, it is hard to see where each final value comes from, or which default applies in which case.

Reorganise it so that each value is worked out in one obvious place. Every result must stay exactly as it is today, including the case where the resource is missing or cannot be read.

Today the static block declares three mutable locals: `version`, `timestamp` and `buildNumber`. It then reassigns them in up to four places before the three final fields are set at the bottom. `timestamp` starts at the epoch string and may be overwritten from the properties. `version` starts as null, may come from the properties, then from the package's implementation version, then from its specification version, and finally becomes "???". `buildNumber` starts as null, may come from the properties, and then falls back to "0". Each value's origin is spread across the whole block. A reader has to track every reassignment to know, for example, why the build number can never be null.

Much of that sprawl exists only because the properties are read into locals inside the `if (is != null)` branch. `Properties.getProperty` already takes a default. So once the properties object exists, whether filled or empty, the timestamp and build number can each be settled in a single expression. The version is the one value with a real multi-step fallback, so it deserves its own small method. Reading the resource is a separate concern too, and can move into its own method that returns a `Properties`.

I considered keeping everything inline and just collapsing the `getProperty` calls. That still leaves the version chain and the try-with-resources in the middle of the field assignments. Another option is a generic "first non-null" helper for the version chain. But the manifest lookups depend on `getPackage()` returning non-null, so a varargs helper would either evaluate those lookups eagerly or need lambdas. That is more machinery than the three-step chain justifies. A dedicated `resolveVersion` method that takes the configured value and returns the final string is plainer.

There is one subtle point about read failures. In the present code, if `properties.load(is)` throws an `IOException`, the three `getProperty` calls after it never run. All three values therefore keep their defaults, even if `load` had already put some keys into the object before failing. If the new loader simply swallowed the exception and returned the same object, a partly read file could feed a version or build number into the fields, which never happens today. To preserve the current outcome, the loader returns a fresh, empty `Properties` from the catch block. Every lookup then falls back exactly as before. I keep a comment there explaining why, because otherwise it looks like an arbitrary choice.

The defaults and the formatter become named constants. The epoch string, `DEFAULT_TIMESTAMP`, carries the comment that used to sit on the local: it exists so the parse works when no file or key is present. The pattern moves into a `TIMESTAMP_FORMAT` constant, and the comment about the literal 'Z' being dropped moves with it, so neither comment becomes false. The resource path also becomes a constant, with the leading-slash comment moved onto that constant's declaration.

Initialization order matters here. Static initializers and static field initializers run in textual order, so `TIMESTAMP_FORMAT` must be declared above the static block that uses it. `DEFAULT_TIMESTAMP` and the resource path are compile-time constant strings, so they are inlined anyway, but I still declare them above the block for readability. The helper methods can live anywhere in the class, since methods are not subject to that ordering. I put them at the end, after the public getters, so the public surface reads first.

Now for behaviour on concrete inputs. Take a properties file containing version=1.2.3, timestamp=2020-05-01T10:15:30Z and buildNumber=7. The current block sets `version` to "1.2.3", `timestamp` to the given string and `buildNumber` to "7". The fields end up as "1.2.3", the LocalDateTime 2020-05-01T10:15:30, and "7". Under the new code, `resolveVersion("1.2.3")` returns "1.2.3" without the manifest lookups, the timestamp lookup returns the file's value and parses the same way, and `getProperty("buildNumber", "0")` returns "7". The results are identical. This matches the existing test expectation that the build number reads "7" when the test classpath supplies it.

With no resource on the classpath, `getResourceAsStream` returns null today. All locals keep their initial values, the version falls through to the package metadata or "???", the timestamp parses to 1970-01-01T00:00 and the number becomes "0". In the new code the loader returns an empty `Properties`. `getProperty("version")` is null, so `resolveVersion` walks the same package chain. The timestamp lookup yields `DEFAULT_TIMESTAMP`, and the build number lookup yields "0". Again the results are identical.

Empty values are worth a check. A file with "buildNumber=" yields an empty string from `getProperty` today, and that empty string is not null, so it survives the null check and NUMBER becomes "". With `getProperty("buildNumber", "0")` the key exists, so the default is not used and the result is still "". Likewise "version=" keeps an empty version in both forms, because `resolveVersion` only falls back when its argument is null. A malformed timestamp still throws from `LocalDateTime.parse` during class initialization, exactly as before; I am not changing that.

Nothing public changes. `getVersion`, `getTimestamp`, `getNumber`, `getName` and `getServerDescription` keep their signatures and results. The package model that copies `Build.getVersion()` keeps receiving the same string. The resource name and the property keys "version", "timestamp" and "buildNumber" are unchanged, so existing build output keeps working. The private constructor still throws.

To pin this down in tests, I would cover three cases. First, a test resource with all three keys, asserting the version, the parsed timestamp and the number. Second, a run where the timestamp key is absent, asserting the epoch value. Third, an assertion that `getServerDescription` contains the version and the ISO timestamp. The missing-file path is hard to exercise in the same JVM because the class initializes once, so that case rests on reading the loader and `resolveVersion` directly.

@@ -11,51 +11,20 @@
     private static final LocalDateTime TIMESTAMP;
     private static final String NUMBER;
 
+    // The leading slash resolves the file from the classpath root.
+    private static final String PROPERTIES_RESOURCE = "/build-io.toro.integrate.properties";
+    // The epoch default lets the parse below work when no properties file or timestamp is
+    // present.
+    private static final String DEFAULT_TIMESTAMP = "1970-01-01T00:00:00Z";
+    // The trailing Z is matched as a literal and dropped, so the result carries no time zone.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     static {
-        String version = null;
-        // The epoch default lets the parse below work when no properties file or timestamp is
-        // present.
-        String timestamp = "1970-01-01T00:00:00Z";
-        String buildNumber = null;
+        final Properties properties = loadProperties();
 
-        final Properties properties = new Properties();
-        // The leading slash resolves the file from the classpath root.
-        try (final InputStream is = Build.class.getResourceAsStream("/build-io.toro.integrate.properties")) {
-            if (is != null) {
-                properties.load(is);
-
-                version = properties.getProperty("version");
-                timestamp = properties.getProperty("timestamp", timestamp);
-                buildNumber = properties.getProperty("buildNumber");
-            }
-        } catch (final IOException e) {
-            // ignore
-        }
-
-        // Version sources in order: properties file, manifest Implementation-Version, manifest
-        // Specification-Version, and finally "???".
-        if (version == null) {
-            final Package thePackage = Build.class.getPackage();
-            if (thePackage != null) {
-                version = thePackage.getImplementationVersion();
-                if (version == null) {
-                    version = thePackage.getSpecificationVersion();
-                }
-            }
-        }
-
-        if (version == null) {
-            version = "???";
-        }
-
-        if (buildNumber == null) {
-            buildNumber = "0";
-        }
-
-        VERSION = version;
-        // The trailing Z is matched as a literal and dropped, so the result carries no time zone.
-        TIMESTAMP = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        NUMBER = buildNumber;
+        VERSION = resolveVersion(properties.getProperty("version"));
+        TIMESTAMP = LocalDateTime.parse(properties.getProperty("timestamp", DEFAULT_TIMESTAMP), TIMESTAMP_FORMAT);
+        NUMBER = properties.getProperty("buildNumber", "0");
     }
 
     private Build() {
@@ -109,4 +78,31 @@
     public static String getNumber() {
         return NUMBER;
     }
+
+    private static Properties loadProperties() {
+        final Properties properties = new Properties();
+        try (final InputStream is = Build.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
+            if (is != null) {
+                properties.load(is);
+            }
+        } catch (final IOException e) {
+            // A partly read file is discarded so that every value falls back to its default.
+            return new Properties();
+        }
+        return properties;
+    }
+
+    private static String resolveVersion(final String configured) {
+        // Version sources in order: properties file, manifest Implementation-Version, manifest
+        // Specification-Version, and finally "???".
+        String version = configured;
+        final Package thePackage = Build.class.getPackage();
+        if (version == null && thePackage != null) {
+            version = thePackage.getImplementationVersion();
+            if (version == null) {
+                version = thePackage.getSpecificationVersion();
+            }
+        }
+        return version != null ? version : "???";
+    }
 }
